The password dialog can send a password for the wrong room. If a search, concern, home page or login room was chosen earlier, calling setData with a home list room still reports the earlier room's mid. The avatar has a similar problem: only setLoginPerSonData touches it, so the other setters leave whatever picture, or hidden state, was there before. Whichever setter was called last should decide both the reported room and the avatar, straight away. Login info should still hide the avatar, and the type numbers, setter signatures and keyboard behaviour should stay as they are.

The dialog keeps five room models side by side, and chooseType decides which of them counts. The completion callback walks an if chain over chooseType and passes the mid of the matching model to lis.onInPutDialogPass. That only works if every setter keeps chooseType in step with the model it stores, and setData does not: it assigns mHomeRoomListModel and stops. The comment above it even says that the callback still reports the search model's mid after an earlier search.

A concrete sequence shows the effect. Suppose setSearchData(2, …) stores a search room with mid 1024, and later setData stores a home room with mid 77. Under the present lines chooseType is still 2, so a completed entry is reported with room id "1024". The user believes the password is for room 77, but the listener receives it for room 1024. With setData selecting type 1, the same sequence reports "77".

This matters because the dialog is meant to be reused. MainActivity holds an InputPassEnterDialog in a property, and dismiss clears the text but, as far as I can tell, does not reset the selection. A stale chooseType would therefore survive from one showing to the next. Whether one instance really receives both home rooms and search rooms in practice still has to be checked in the callers, but the class offers that combination and should handle it.

The avatar suffers from the same split. The code that shows and loads headImage sits inside the delayed block of setLoginPerSonData and branches on chooseType there. None of the other setters touches headImage. So setSearchData(2, …) with a perfectly good image never displays it, and if a login room was shown before, headImage stays GONE from that earlier call.

What makes this odd is that the delayed block has full branches for types 1 to 4, each loading the image of its own model. The picture handling for every room kind is already written, but it can only be reached through the one setter whose own model is login info, and type 5 is exactly the case where the avatar is hidden. The code is useful; it just sits in the wrong place.

Both faults have one cause: choosing a room is not a single step. I want one private function, selectRoom, that records the type and brings the avatar into line with it, and I want every setter to call it after storing its model. setData passes 1, and the typed setters pass on the type they were given. The order matters, because selectRoom reads the image from the stored model, so the model has to be assigned first.

I considered replacing the five model properties with one small record holding an id and an image. It is tempting, but it changes what a mismatched type argument means. Today setSearchData called with type 1 makes the callback read the home list model, and an unknown type makes it do nothing. A single record would either ignore the type argument or need extra rules to imitate it. Keeping the models and chooseType preserves those meanings and still removes the duplication.

The id lookup moves into currentRoomId, which returns the current model's mid as text, or null when the type is not one of 1 to 5. The callback then has a single call to the listener instead of five. It still uses toString on mid, so 1024 is sent as "1024" exactly as before, and s!! is still evaluated only when there is a listener and a known type. Nothing changes for a listener whose room was selected correctly.

For an unknown type I keep both present results. The callback makes no call, because currentRoomId gives null, and headImage is left alone, because neither when in selectRoom has a matching branch. Hiding the avatar for such a type might look tidier, but nobody needs that difference, and the comment on chooseType can simply state both effects. When the type does not match the setter, the avatar follows the same model as the id, so the two never contradict each other.

Timing is the other thing to get right. In setLoginPerSonData the avatar work waits 100 ms together with the keyboard request. The delay exists so that the field can take focus, which the image has no use for. With type 5, the previous room's picture can stay visible until the delayed block runs; if selectRoom runs directly in the setter, headImage is GONE at once. The other setters get the same immediate update. Touching headImage early is fine, since the binding is already inflated in init, before any setter can run.

The delayed block also reads chooseType when it runs, not when it is posted. If setLoginPerSonData(5, …) is followed by setSearchData(2, …) within those 100 ms, the block currently shows the search image, which is right only by accident of ordering. Applying the avatar in each setter makes the last call win for a clear reason. After that the block only has to obtain the InputMethodManager and call showSoftInput.

I leave the keyboard behaviour of the other setters alone. It would be easy to make all five focus the field and open the keyboard, but eidtRequestFocus exists precisely to focus the field and then hide the keyboard, so some callers probably want it closed. setLoginPerSonData therefore remains the only setter that focuses the field and opens the keyboard, and its comment should say that and no longer claim the avatar as its own. The description at the top and the note on setData also need rewording, since both describe the old split.

For callers, the signatures and type numbers stay the same, so the existing setLoginPerSonData call in MainActivity compiles as it does now. What they can notice is that setData now selects the home list room, that the avatar appears after any setter for types 1 to 4, and that it changes without the delay. The image is loaded through the same commonImgLoad call with the same 0 and true arguments, so a missing image is treated the way it is treated today.

Tests should pin the sequences and not just single calls. The first stores a search room with mid 1024, then a home room with mid 77, completes the entry and expects "77". The second calls setLoginPerSonData with 5 and then setSearchData with 2, and expects headImage to go from GONE to VISIBLE without waiting. A third passes an unknown type such as 9 and expects no listener call and an unchanged avatar. Because the class inflates a binding and builds a window, these probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that asks for a room password and reports it together with the room's id.
  * Callers store one of five room models through setData or a typed setter, and chooseType records
- * which model is current. The text-change callback reads that model's mid, and the delayed setup
- * in setLoginPerSonData reads its image. When the password view reports that input is complete,
+ * which model is current. Every setter also refreshes the avatar from the current model, or hides
+ * it for login info. When the password view reports that input is complete,
  * lis.onInPutDialogPass receives the selected model's mid as a string along with the entered text.
  * dismiss clears the entry and hides the keyboard.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Type 1 means home list, 2 search, 3 concern, 4 home page and 5 login info. Any other value
-     * makes the completion callback do nothing.
+     * makes the completion callback do nothing and leaves the avatar as it was. Setters change this
+     * through selectRoom, after they have stored their model.
      */
     private var chooseType: Int = 1
 
@@ -68,22 +69,11 @@
             Log.d("lxl----------------------->", "input changed, complete=$b")
             // b is the view's completion flag, and the listener is called only when it is true.
             if (b) {
-                if (chooseType == 1) {
-                    // mid is turned into a string, so a mid of 1024 is sent as "1024". s!! assumes
-                    // the text is non-null once input is complete.
-                    lis?.onInPutDialogPass(mHomeRoomListModel.mid.toString(), s!!)
-                } else if (chooseType == 2) {
-                    lis?.onInPutDialogPass(mSearchRoomModel.mid.toString(), s!!)
-
-                } else if (chooseType == 3) {
-                    lis?.onInPutDialogPass(mConcernModel.mid.toString(), s!!)
-
-                } else if (chooseType == 4) {
-                    lis?.onInPutDialogPass(mHomePageRoomModel.mid.toString(), s!!)
-
-                } else if (chooseType == 5) {
-                    lis?.onInPutDialogPass(mLoginRoomInfoModel.mid.toString(), s!!)
-
+                // The id is null for an unknown type. s!! assumes the text is non-null once input
+                // is complete.
+                val roomId = currentRoomId()
+                if (roomId != null) {
+                    lis?.onInPutDialogPass(roomId, s!!)
                 }
             }
         }
@@ -93,39 +83,35 @@
 
 
     /**
-     * setData leaves chooseType unchanged, so after an earlier setSearchData(2, …) the callback
-     * still reports the search model's mid.
+     * setData always selects type 1, so the callback reports this room's mid whatever type an
+     * earlier setter chose.
      */
     fun setData(data: HomeRoomListModel) {
         mHomeRoomListModel = data
-
+        selectRoom(1)
     }
 
     fun setSearchData(type: Int, data: SearchRoomModel) {
-        chooseType = type
         mSearchRoomModel = data
-
+        selectRoom(type)
     }
 
     fun setConcernData(type: Int, data: ConcernModel) {
-        chooseType = type
         mConcernModel = data
-
+        selectRoom(type)
     }
 
     fun setOtherPersonData(type: Int, data: HomePageRoomModel) {
-        chooseType = type
         mHomePageRoomModel = data
-
+        selectRoom(type)
     }
 
     /**
-     * This is the only setter that focuses the field, opens the keyboard and sets the avatar; the
-     * other setters leave the avatar as it was.
+     * This is the only setter that focuses the field and opens the keyboard.
      */
     fun setLoginPerSonData(type: Int, data: LoginRoomInfoModel) {
-        chooseType = type
         mLoginRoomInfoModel = data
+        selectRoom(type)
         //弹出软键盘
 
 
@@ -136,30 +122,6 @@
             val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.verificationPass, 0)
-
-
-            // chooseType here comes from the type argument, so 5 hides the avatar, while 1 to 4
-            // show the image of whichever model was stored earlier for that type.
-            if (chooseType == 1) {
-                binding.headImage.visibility = View.VISIBLE
-                mContext?.commonImgLoad(binding.headImage,mHomeRoomListModel.image,0,true)
-
-            } else if (chooseType == 2) {
-                binding.headImage.visibility = View.VISIBLE
-                mContext?.commonImgLoad(binding.headImage,mSearchRoomModel.image,0,true)
-
-            } else if (chooseType == 3) {
-                binding.headImage.visibility = View.VISIBLE
-                mContext?.commonImgLoad(binding.headImage,mConcernModel.image,0,true)
-
-            } else if (chooseType == 4) {
-                binding.headImage.visibility = View.VISIBLE
-                mContext?.commonImgLoad(binding.headImage,mHomePageRoomModel.image,0,true)
-
-            } else if (chooseType == 5) {
-                binding.headImage.visibility = View.GONE
-            }
-
         }, 100)
     }
 
@@ -190,6 +152,39 @@
         imm.hideSoftInputFromWindow(binding.verificationPass.windowToken, 0)
     }
 
+    /**
+     * Makes the model stored for type the current one and shows its image. Type 5 hides the
+     * avatar, and an unknown type leaves it as it was.
+     */
+    private fun selectRoom(type: Int) {
+        chooseType = type
+        val headImage = binding.headImage
+        when (type) {
+            in 1..4 -> headImage.visibility = View.VISIBLE
+            5 -> headImage.visibility = View.GONE
+        }
+        when (type) {
+            1 -> mContext?.commonImgLoad(headImage, mHomeRoomListModel.image, 0, true)
+            2 -> mContext?.commonImgLoad(headImage, mSearchRoomModel.image, 0, true)
+            3 -> mContext?.commonImgLoad(headImage, mConcernModel.image, 0, true)
+            4 -> mContext?.commonImgLoad(headImage, mHomePageRoomModel.image, 0, true)
+        }
+    }
+
+    /**
+     * The current model's mid as text, so a mid of 1024 gives "1024", or null for an unknown type.
+     */
+    private fun currentRoomId(): String? {
+        return when (chooseType) {
+            1 -> mHomeRoomListModel.mid.toString()
+            2 -> mSearchRoomModel.mid.toString()
+            3 -> mConcernModel.mid.toString()
+            4 -> mHomePageRoomModel.mid.toString()
+            5 -> mLoginRoomInfoModel.mid.toString()
+            else -> null
+        }
+    }
+
     fun eidtRequestFocus(){
         // The field keeps focus, and the delayed hideSoftInput closes any keyboard that focusing
         // brought up.
